Room pictures never survive a restart unless something else happens to write them. When a room's image is changed or cleared in memory, saving the app's state stores names and statuses but ignores the picture. After a relaunch the room shows its old picture, or none at all. Saving should also store each room's current picture in the private file it is read back from, and remove that file when the picture was cleared. Unchanged pictures should not be rewritten on every save, and an interrupted save must not leave a broken image behind.

ContextApp keeps eight per-room slots: a name in roomText, a number in status, an entry in the static room_status array and an image in bitmap. savePreferences loops over the eight rooms and puts room_status[i], status[i] and roomText[i] into MainActivity.editor, then calls commit. restorePreferences reads those three values back. It then tries openFileInput(bitmap_file_name[i]) and decodes the stream into bitmap[i]. The file names come from the constructor as "bitmap_"+i+".png". The header comment says so directly: images are only read back, from private files.

That split is the cause of the gap. setBitmap only assigns this.bitmap[index]. Nothing in the class turns that assignment into a file, so the picture is lost when the process dies. Two concrete cases follow. Suppose setBitmap(b, 3) is called and then savePreferences runs. Today bitmap_3.png is not touched. On the next launch restorePreferences hits FileNotFoundException for room 3 and bitmap[3] stays null. Suppose instead room 2 already has a bitmap_2.png on disk and setBitmap(null, 2) clears it. Today the file stays, so the next restorePreferences decodes it and the cleared picture comes back. In both cases what the user sees after a restart differs from what they chose.

The fix belongs in savePreferences. That method is already "persist this room state", and MainActivity already calls it. The picture should be saved next to the name and status it belongs with. I do not want a separate public save call that every screen has to remember to make.

I also don't want savePreferences to re-encode all eight pictures on every call. PNG encoding of a camera-sized bitmap is not cheap, and savePreferences is probably called from a lifecycle callback. Rewriting files whose content hasn't changed would also overwrite any file another part of the app may have written without going through setBitmap. So I track a per-room flag, bitmap_changed, in a private boolean array allocated next to the others in the constructor. setBitmap sets it to true. savePreferences handles only the flagged rooms and clears the flag when the file on disk matches memory again. restorePreferences clears it for a room whose file it has just decoded, because memory and disk then agree.

The file work goes in a new private method, saveBitmap(index), which returns whether the file is now up to date. If bitmap[index] is null, the room has no picture. The method deletes the file if it exists and treats a missing file as success, so clearing a room that never had a picture doesn't leave the flag stuck. Otherwise it encodes the bitmap with Bitmap.compress as PNG at quality 100. That is the format restorePreferences already decodes with BitmapFactory.decodeStream, so the stored format and file names stay exactly what the reading side expects.

An interrupted write is the edge case I care about most. If the process is killed halfway through compressing straight into bitmap_3.png, the next start finds a truncated file. decodeStream probably returns null for it, and the old good picture is gone too. To avoid that, saveBitmap writes to bitmap_file_name[index]+".tmp" through openFileOutput with MODE_PRIVATE. It closes the stream, then renames the temporary file over the real one, getting both paths from getFileStreamPath. On the app's private storage a rename replaces the target in one step. The real file therefore holds either the old picture or the complete new one. For that I need java.io.File and java.io.FileOutputStream as new imports. Everything else I call, openFileOutput, deleteFile, getFileStreamPath and MODE_PRIVATE, comes with Application being a Context, just as openFileInput already does here.

Failure handling follows the file's existing style. Exceptions are caught and printed with printStackTrace, not rethrown. openFileOutput can throw FileNotFoundException. compress returns false if encoding fails. close can throw IOException, and I treat that as a failed write because the data may not be flushed. In any of these cases the temporary file is deleted and saveBitmap returns false. A failed rename is handled the same way. A false return leaves bitmap_changed[index] set, so the next savePreferences tries again. The call never throws out of savePreferences, so callers that run it during shutdown behave as before.

restorePreferences gains one small cleanup. Before opening a room's image it calls deleteFile on the ".tmp" name. A leftover temporary file from a save that died before the rename is garbage, since the real file is still the last complete picture. deleteFile returns false harmlessly when nothing is there. The rest of restorePreferences stays as it is. Preference defaults are still the current values, and a missing image file still leaves bitmap[i] unchanged.

I place the image loop after MainActivity.editor.commit(). The existing comment about commit being synchronous stays true. Names and statuses are on disk before any PNG encoding starts, so a slow or failing image write cannot hold up or lose the preference values. Callers see the same preference keys and values as before. The only visible difference is that picture files now appear, change or disappear in the app's private storage when savePreferences runs. That is the point of the change.

Two comments become false and must be updated. The header sentence saying images are only read back needs to describe the new behaviour: restorePreferences reads them, and savePreferences writes the changed ones or deletes the file for a cleared room. The constructor comment saying room i's image "is read from" bitmap_i.png needs to say it is read from and written to that file.

I considered using the unused bitmap_preferences_key array to record in preferences whether a room has a picture. That would add new stored keys that existing installs lack. restorePreferences would then have to treat "key missing" specially, or it might ignore files that are already there. The file's presence already carries that information, so I leave those keys alone. I also considered deleting all eight files whenever the in-memory bitmap is null. That would wipe pictures written by other code, or pictures never loaded because restorePreferences had not yet run. The changed-flag approach touches only rooms the app has actually changed through setBitmap.

Worked through with the new lines, the first example goes like this. setBitmap(b, 3) sets bitmap_changed[3] to true. savePreferences commits the preferences, then saveBitmap(3) compresses b into bitmap_3.png.tmp, renames it to bitmap_3.png and clears the flag. The next restorePreferences decodes that file into bitmap[3]. In the second example, setBitmap(null, 2) flags room 2. saveBitmap(2) sees the null bitmap, finds bitmap_2.png present, deletes it and returns true. After a restart the FileNotFoundException path leaves bitmap[2] null, as the user chose. A room whose picture was never touched has its flag false and its file is left exactly as it was.

A test should pin down several things. After setBitmap with a non-null bitmap and savePreferences, bitmap_i.png exists and decodes to the same dimensions. After setBitmap(null, i) and savePreferences, the file is gone. A second savePreferences with no setBitmap in between leaves the file's modification time alone. A restorePreferences with a stray "bitmap_i.png.tmp" present removes it and still loads the real file. The existing tests that call setStatus and setRoomText are unaffected, since those setters don't change.

@@ -4,7 +4,9 @@
  * per-room array is indexed 0..7, and the constructor fills in defaults and preference keys for
  * all eight rooms. savePreferences and restorePreferences move names and statuses through
  * MainActivity.editor and MainActivity.preferences, so those must be set before either is called.
- * Images are only read back, from private files.
+ * Images live in private files: restorePreferences reads them back, and savePreferences writes
+ * only the images changed through setBitmap since they were last written or read, deleting the
+ * file of a room whose image was cleared.
  */
 package com.lorralix.easylighting_pro;
 
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -21,6 +25,11 @@
 {
 	
 	Bitmap[] bitmap;
+	/**
+	 * Marks rooms whose image was changed through setBitmap since it was last written or read, so
+	 * savePreferences only rewrites those files.
+	 */
+	private boolean[] bitmap_changed;
 	
 	private Handler handler=null;
 	private Handler chooseRoomhandler=null;
@@ -38,6 +47,7 @@
 	{
 		status=new int[8];
 		bitmap=new Bitmap[8];
+		bitmap_changed=new boolean[8];
 		bitmap_file_name=new String[8];
 		room_status_preferences_key=new String[8];
 		status_preferences_key=new String[8];
@@ -48,8 +58,9 @@
 			// Each room starts at status 15 until restorePreferences or setStatus changes it.
 			status[i]=15;
 			bitmap[i]=null;
-			// Room i's image is read from the app's private file bitmap_i.png, e.g. bitmap_3.png
-			// for index 3.
+			bitmap_changed[i]=false;
+			// Room i's image is read from and written to the app's private file bitmap_i.png, e.g.
+			// bitmap_3.png for index 3.
 			bitmap_file_name[i]="bitmap_"+i+".png";
 			room_status_preferences_key[i]="room_statusKey"+i;
 			status_preferences_key[i]="statusKey"+i;
@@ -91,6 +102,8 @@
 	public void setBitmap(Bitmap bitmap,int index)
 	{
 		this.bitmap[index]=bitmap;
+		// The file on disk no longer matches; savePreferences writes or deletes it.
+		bitmap_changed[index]=true;
 	}
 	
 	public Bitmap getBitmap(int index)
@@ -124,6 +137,66 @@
 		}
 		// commit writes synchronously and returns only after the write is done.
 		MainActivity.editor.commit();
+		for(int i=0;i<8;i++)
+		{
+			// A room whose file could not be brought up to date stays marked and is retried on
+			// the next save.
+			if(bitmap_changed[i]&&saveBitmap(i))
+			{
+				bitmap_changed[i]=false;
+			}
+		}
+	}
+	
+	/**
+	 * Writes room index's image to its private file, or deletes the file when the room has no
+	 * image. The PNG goes to a temporary file first and is renamed over the old one, so an
+	 * interrupted write never leaves a truncated image behind. Returns false if the file could
+	 * not be brought up to date.
+	 */
+	private boolean saveBitmap(int index)
+	{
+		String name=bitmap_file_name[index];
+		if(bitmap[index]==null)
+		{
+			File target=getFileStreamPath(name);
+			return !target.exists()||deleteFile(name);
+		}
+		String tmpName=name+".tmp";
+		FileOutputStream fos=null;
+		boolean written=false;
+		try
+		{
+			fos=openFileOutput(tmpName, MODE_PRIVATE);
+			written=bitmap[index].compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if(fos!=null)
+			{
+				try
+				{
+					fos.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+					written=false;
+				}
+			}
+		}
+		if(!written)
+		{
+			deleteFile(tmpName);
+			return false;
+		}
+		if(!getFileStreamPath(tmpName).renameTo(getFileStreamPath(name)))
+		{
+			deleteFile(tmpName);
+			return false;
+		}
+		return true;
 	}
 	
 	public void restorePreferences()
@@ -135,12 +208,17 @@
 			room_status[i]=MainActivity.preferences.getInt(room_status_preferences_key[i], room_status[i]);
 			status[i]=MainActivity.preferences.getInt(status_preferences_key[i], status[i]);
 			roomText[i]=MainActivity.preferences.getString(roomText_preferences_key[i], roomText[i]);
+			// A temporary file left by a save that was interrupted before its rename is discarded;
+			// the real file still holds the last complete image.
+			deleteFile(bitmap_file_name[i]+".tmp");
 			try
 			{
 				// A missing file throws FileNotFoundException and leaves that room's bitmap
 				// unchanged, which is null on a first start.
 				FileInputStream fis=openFileInput(bitmap_file_name[i]);
 				bitmap[i]=BitmapFactory.decodeStream(fis);
+				// Memory now matches the file, so there is nothing to write back.
+				bitmap_changed[i]=false;
 				try
 				{
 					fis.close();
